The card holder screen can only delete one card or one group per run of the delete task. Any id after the first is silently ignored, so removing several items means one task, one server round trip sequence and one full reload per item. The task should accept a type followed by any number of ids, delete them in order and stop at the first failure. The list should refresh once whenever at least one item was really removed, even when a later item fails or the task is cancelled. Single deletions must behave exactly as they do now.

Today `deleteCardOrGroup` reads `params[0]` as the type and `params[1]` as the id, and nothing else. Existing callers already pass a third element, an empty string, which is simply dropped. So the array shape invites more entries, but anything after index 1 is lost without a word. A screen that wants to delete a selection has to start one `DeleteCardTask` per item. Each of those tasks toggles the loading bar and fires its own handler reloads, so the card list or group list refreshes once per deleted item.

The natural fix is to let everything after the type be a list of ids. I walk from index 1 to the end, skip null or empty entries, and delete each id with the same remote call as today. Empty entries have to be skipped, not sent. Callers pass `{"C", id, ""}`, and sending `""` as a `crm_card_id` to the server with the "D" operation would be a new and wrong request.

I pull the per-item call into a small private helper that picks `operateCardGroup` for type "Z" and `operateCrmCard` with a `crm_card_id` map otherwise. It issues exactly the calls the current branches make, with the same arguments, so the request for a single item does not change.

The follow-up messages move into a second helper, `reloadAfterDelete`. Groups send 2, 3 and 4; cards send 1 and 4, in the same order as today. I need this helper because the reload now has two triggers, a normal finish and a cancelled run.

Stopping at the first failure is the deliberate choice. The server returns an empty string for success and either an error text or the `___errorCode:99` marker otherwise. If the account is disabled, every further call fails the same way. If a generic error comes back, carrying on would hide which item failed, and the message dialog can only show one text anyway. So the loop breaks on any non-empty result, and on a null result too. The string that stopped the loop becomes the task result and goes through the same display path as today.

Partial success is the new case to handle. If two of three ids are deleted and the third fails, the list on screen is stale for the first two. I track successes in a `deletedCount` field, reset it at the start of `deleteCardOrGroup`, and increment it only after an empty result. `onDeleteResult` sends the reload before it looks at the error. Any progress is then reflected, and the error dialog or the account-disabled dialog is still shown afterwards.

A single delete keeps its outcomes. On failure `deletedCount` is 0, so no reload is sent, exactly as now. On success it is 1, and the same messages go out before the `result.length() > 0` check finds nothing to show. A null result still throws inside the try at `length()` and is only logged. Since a null breaks the loop without counting, a single null delete still reloads nothing.

Cancellation now has some meaning. The loop checks `isCancelled()` before each item, so a cancelled batch stops between requests rather than running to the end. `onCancelled` hides the loading bar as before. It also sends the reload when `deletedCount` is above zero, because items removed before the cancel would otherwise stay visible. The count is written on the background thread and read in `onCancelled` or `onPostExecute`. AsyncTask delivers both on the main thread after `doInBackground` has returned, so plain int visibility is fine here.

Two examples make the difference concrete. With `{"C", "42", ""}` the present code deletes 42, returns "" and sends 1 then 4. The new code skips the trailing "", deletes 42 with `deletedCount` at 1 and sends 1 then 4, the same outcome. With `{"C", "42", "43"}` the present code deletes only 42 and forgets 43. The new code deletes both and sends 1 and 4 once. If 43 comes back with an error text, the screen still reloads for 42 and then shows that text. If 42 fails, 43 is never attempted and nothing reloads.

An array with only a type, or no elements at all, currently throws ArrayIndexOutOfBoundsException in `doInBackground`. With the loop it returns "" and deletes nothing. `deletedCount` stays 0, so no reload fires and no dialog appears. I think a silent no-op is the better behaviour for an empty selection, and the comment that promised the exception has to go. The `id` field keeps its name and now holds the last id attempted, which for a single delete is the same value as today. The class header and field comments are rewritten to describe the batch contract, the skipping of empty ids and the reload rule.

A test should pin several things. A single card id with a trailing empty string makes one `operateCrmCard` call and sends handler messages 1 and 4. A group id sends 2, 3 and 4. Two ids with success make two calls and send one reload. A failure on the second id still sends a reload and shows the text. A failure on the first id makes one call and sends no reload. The 99 marker on the first id shows only the disabled dialog. Cancelling after one success reloads from `onCancelled`.

@@ -1,9 +1,10 @@
 /*
- * Deletes a card group or a single card through RemoteDataUpdate with the "D" operation, showing
- * the loading bar while it runs. execute takes a String[] of type then id: type "Z" means a group
- * id, and anything else a card id. An empty result counts as success and triggers handler reloads.
- * Error code 99 opens the account-disabled dialog, and any other text is shown in a message
- * dialog.
+ * Deletes card groups or cards through RemoteDataUpdate with the "D" operation, showing the
+ * loading bar while it runs. execute takes a String[] of type followed by one or more ids: type "Z"
+ * means group ids, and anything else card ids. Empty ids are skipped. The ids are deleted in order
+ * and an empty result counts as success; the first non-empty result stops the run. Whenever at
+ * least one item was deleted, handler reloads follow, also after cancellation. Error code 99 opens
+ * the account-disabled dialog, and any other text is shown in a message dialog.
  */
 package com.brarodex.jttxl.activity.crm;
 
@@ -19,12 +20,14 @@
 
 class DeleteCardTask extends AsyncTask {
     /**
-     * type and id are written in doInBackground and read in onPostExecute to choose the follow-up
-     * messages.
+     * type is written in doInBackground and read in onPostExecute to choose the follow-up
+     * messages. id holds the last id attempted, and deletedCount the number of items the server
+     * confirmed as deleted.
      */
     String id = "";
     String pendingValue = "";
     String type = "";
+    int deletedCount = 0;
     final CardHolderActivity activity;
 
     DeleteCardTask(final CardHolderActivity activity2) {
@@ -34,23 +37,56 @@
 
     protected String deleteCardOrGroup(final String... params) {
         String result = "";
-        // Fewer than two params throw ArrayIndexOutOfBoundsException.
-        type = params[0];
-        id = params[1];
-        if ("Z".equals(type)) {
-            result = RemoteDataUpdate.getInstance().operateCardGroup(activity.context, id, "", "D");
-        } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("crm_card_id", id);
-            result = RemoteDataUpdate.getInstance().operateCrmCard(activity.context, map, "D");
+        deletedCount = 0;
+        // Without any non-empty id nothing is deleted and an empty result is returned.
+        type = params.length > 0 ? params[0] : "";
+        for (int i = 1; i < params.length; i++) {
+            if (isCancelled()) {
+                break;
+            }
+            if (params[i] == null || params[i].length() == 0) {
+                continue;
+            }
+            id = params[i];
+            result = deleteOne(id);
+            if (result == null || result.length() > 0) {
+                break;
+            }
+            deletedCount++;
         }
         return result;
+    }
+
+    private String deleteOne(final String targetId) {
+        if ("Z".equals(type)) {
+            return RemoteDataUpdate.getInstance().operateCardGroup(activity.context, targetId, "", "D");
+        }
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("crm_card_id", targetId);
+        return RemoteDataUpdate.getInstance().operateCrmCard(activity.context, map, "D");
+    }
+
+    private void reloadAfterDelete() {
+        if ("Z".equals(type)) {
+            // After a group delete the handler refreshes, reloads the groups (3) and recounts
+            // (4); after a card delete it reloads the card list (1) and recounts (4).
+            activity.handler.sendEmptyMessage(2);
+            activity.handler.sendEmptyMessage(3);
+            activity.handler.sendEmptyMessage(4);
+        } else {
+            activity.handler.sendEmptyMessage(1);
+            activity.handler.sendEmptyMessage(4);
+        }
     }
 
     protected void onDeleteResult(final String result) {
         activity.loadingBar.setVisibility(View.GONE);
         // A null result throws at length() and is only logged.
         try {
+            // Items deleted before a failure are reloaded before the failure is reported.
+            if (deletedCount > 0) {
+                reloadAfterDelete();
+            }
             if ("___errorCode:99".equals(result)) {
                 LocalDataInitializer.showAccountDisabledDialog(activity.activity);
                 return;
@@ -58,15 +94,6 @@
             if (result.length() > 0) {
                 MessageDialog.create2(activity.activity).setTitle("提示").setMessage(result).
                         setPositiveButton("确定", null).show();
-            } else if ("Z".equals(type)) {
-                // After a group delete the handler refreshes, reloads the groups (3) and recounts
-                // (4); after a card delete it reloads the card list (1) and recounts (4).
-                activity.handler.sendEmptyMessage(2);
-                activity.handler.sendEmptyMessage(3);
-                activity.handler.sendEmptyMessage(4);
-            } else {
-                activity.handler.sendEmptyMessage(1);
-                activity.handler.sendEmptyMessage(4);
             }
         } catch (Exception e) {
             Log.e(CardHolderActivity.TAG, "DelCardHolderZuOrCardTask", e);
@@ -83,6 +110,9 @@
     @Override
     protected void onCancelled() {
         activity.loadingBar.setVisibility(View.GONE);
+        if (deletedCount > 0) {
+            reloadAfterDelete();
+        }
         super.onCancelled();
     }
 
